While a user drags to seek, the overlay shows the new position and an arrow, but not how far the seek moves from the starting position, so the user has to work it out. Show that distance beside the position in smaller type, signed, for example "01:05 (+00:15)" or "00:35 (-00:15)". A drag that is back where it began currently shows the backward arrow, which is wrong. When the move is under half a second either way, show neither arrow nor distance, and keep the labels from shifting as the arrow comes and goes.

The overlay receives everything it needs to describe a seek: `setValues` takes `max`, `last` and `value`. Of these, `last` is used for the arrow only, through `value > last`, and then it is dropped. The position label formats `value` alone. So the distance of the move, which is what someone dragging by a few seconds usually cares about, is available at that point and never reaches the screen.

The same comparison has a second weakness. It has two outcomes for three situations: anything that is not strictly greater gets the backward icon, and the present comment says so for the equal case. With `last` at 50,000 and `value` at 50,000 the user is told the seek goes backward although it goes nowhere. Once a signed distance sits next to the arrow this gets worse, because a zero distance beside a backward arrow is a plain contradiction. I therefore treat both as one job, driven by one number, `value - last`.

I know that the video player view calls this with the total duration, the current time and the new position, in that order, which matches the parameter names. The current time there is probably the position at which the gesture started, or close to it, so the difference is the distance the user expects. That is worth confirming on a device: if the current time keeps advancing during a drag, the distance will drift slightly, though it will still describe the jump truthfully. The signature of `setValues` stays as it is, so that call needs no attention.

For the place of the new text, a separate label would be the obvious alternative, but it needs a new view in the layout resource, and any other variant of that layout would have to follow. The position label is already there and already optional through its null check, so appending the distance to it gives the feature wherever the position is shown. To keep the position dominant I put a `RelativeSizeSpan` of 0.75 on the appended part only. The cost is a wider label. If the layout gives `tv_current` a fixed width the text could wrap, so that still has to be checked on a narrow screen.

Formatting goes through the same `Util.getStringForTime` as the position, with the shared builder and formatter. It hands back a finished `String` each time, so I can format the position first and the distance second without one overwriting the other. I pass the absolute value and write the sign myself. That gives an explicit plus for forward moves, which the helper does not supply, and it avoids depending on how a given library version treats negative times. The field comment that speaks of both time labels has to be reworded, since the pair now serves a third time.

The threshold follows from the rounding. The helper rounds to the nearest second, so a distance below 500 milliseconds is written as 00:00. Showing "+00:00" would be noise, so such a move counts as no move, for the text and the arrow alike. I prefer one limit to an exact zero test on the arrow, because otherwise a shift of 300 milliseconds would flash an arrow with no distance beside it. The visible consequence is that very small moves, which get an arrow today, no longer do until they reach half a second.

When there is no move I make the icon `INVISIBLE` rather than `GONE`. A user hunting for an exact spot crosses the starting point back and forth, and with `GONE` the labels could jump each time if they are laid out around the icon. Because the icon can now be hidden, every real move has to set it `VISIBLE` again; forgetting that would leave the arrow missing for the rest of the view's life after the first stationary update.

Take `last` 50,000 and `value` 65,000. At present the label reads "01:05" with the forward arrow; afterwards it reads "01:05 (+00:15)" with the same arrow. With `last` 50,000 and `value` 35,000, the present label is "00:35" with the backward arrow, and it becomes "00:35 (-00:15)". With both at 50,000, the label is "00:50" before and after, but the backward arrow gives way to an empty space of the same size.

Rounding leaves one small oddity. With `last` 50,600 and `value` 65,400 the position reads "01:05" and the distance is 14,800, shown as "+00:15", while a player that rounds the starting time the same way would have displayed 00:51. The two roundings are independent, and the distance is the more accurate figure of the two ways to compute it. I accept this rather than round both ends first, which would report 14 seconds for a move much nearer to 15.

A test should pin down the label text and icon state for a forward move, a backward move and an equal position, plus the limit itself: a difference of 499 shows neither arrow nor distance, while 500 shows "(+00:01)" with the forward arrow, and the same holds in the other direction with a minus. It should also run a stationary update followed by a moving one on the same view, to prove that the arrow comes back. Finally, it should check that the size span starts right after the position, so the main time keeps its full size.

@@ -1,11 +1,15 @@
 /*
  * Shows a seek-gesture overlay with a progress bar, a forward or backward arrow, and the current
- * and total times as text. The caller passes all three values to setValues on each update, and the
- * view redraws the bar, icon and labels from them.
+ * and total times as text, with the signed distance of the seek beside the current time. The caller
+ * passes all three values to setValues on each update, and the view redraws the bar, icon and
+ * labels from them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +31,17 @@
  * leave out the bar or either text view.
  */
 public class PlayerProgressView extends FrameLayout implements ProgressBar {
+    /**
+     * The time labels round to the nearest second, so a shorter move than this would read as 00:00.
+     * It counts as no move.
+     */
+    private static final long MIN_OFFSET_MS = 500L;
+
+    /**
+     * Text size of the seek distance relative to the position it follows.
+     */
+    private static final float OFFSET_TEXT_SCALE = 0.75f;
+
     private ImageView ivIcon;
 
     private TextView tvDuration;
@@ -36,7 +51,7 @@
     private android.widget.ProgressBar durationProgressbar;
 
     /**
-     * The builder and formatter are shared by both time labels and reused on every update instead
+     * The builder and formatter are shared by all times shown and reused on every update instead
      * of being created per call.
      */
     private StringBuilder formatBuilder;
@@ -63,6 +78,36 @@
         durationProgressbar = (android.widget.ProgressBar) findViewById(R.id.duration_progressbar);
     }
 
+    /**
+     * Points the arrow in the direction of the seek, or hides it when the position has not moved.
+     */
+    private void updateIcon(long offset) {
+        if (Math.abs(offset) < MIN_OFFSET_MS) {
+            // INVISIBLE keeps the space of the icon, so the labels do not shift.
+            ivIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        ivIcon.setImageResource(offset > 0 ? R.drawable.video_forward_icon : R.drawable.video_backward_icon);
+        ivIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the position followed by the signed seek distance in smaller type, for example
+     * "01:05 (+00:15)", or the position alone when it has not moved.
+     */
+    private CharSequence buildPositionText(long value, long offset) {
+        String position = Util.getStringForTime(formatBuilder, formatter, value);
+        if (Math.abs(offset) < MIN_OFFSET_MS) {
+            return position;
+        }
+        String distance = Util.getStringForTime(formatBuilder, formatter, Math.abs(offset));
+        SpannableStringBuilder text = new SpannableStringBuilder(position);
+        text.append(offset > 0 ? " (+" : " (-").append(distance).append(")");
+        text.setSpan(new RelativeSizeSpan(OFFSET_TEXT_SCALE), position.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setValues(long max, long last, long value) {
         if (durationProgressbar != null) {
@@ -78,12 +123,12 @@
             }
         }
 
-        // The arrow points forward only when the new position is past the previous one; an equal
-        // or smaller value shows the backward icon.
-        ivIcon.setImageResource(value > last ? R.drawable.video_forward_icon : R.drawable.video_backward_icon);
+        // The arrow and the distance come from the same offset, so they always agree.
+        long offset = value - last;
+        updateIcon(offset);
 
         if (tvProsition != null) {
-            tvProsition.setText(Util.getStringForTime(formatBuilder, formatter, value));
+            tvProsition.setText(buildPositionText(value, offset));
         }
 
         if (tvDuration != null) {
